sendLocationEvent repeats the same channel send and suspend-result mapping in each of its three branches. Only the chosen event actually differs. The method should send through one shared path so the three outcomes cannot drift apart. Which event is sent and what is returned must stay exactly as today.

sendLocationEvent picks one of three events: a LocationSettingsResolution when the location client holds a pending resolution, LocationRequested when permissionDenied holds a non-null value, and LocationUnavailable otherwise. Each branch then repeats the same two steps. It assigns the result of this.events.send to obj and returns obj if it equals CoroutineSingletons.COROUTINE_SUSPENDED, or Unit.INSTANCE if not. That is three copies of the contract a suspend-style caller relies on. Any change to it, such as a different return mapping, has to be made three times, and the shared obj variable exists only to carry these copies.

I considered choosing the event into a local variable and sending once at the bottom of the method. That removes the repetition too. Instead I am moving the send-and-map step into a small private method at the end of the class that takes the event and the continuation. The branches then only name their event and return that method's result. The mapping to COROUTINE_SUSPENDED or Unit is the channel's contract for every event this view model emits, not something particular to location, so it belongs in one named place. The method is private and nothing outside the class changes. events and eventFlow keep their current fields and types, and handleAction is untouched.

Behaviour stays the same. The if / else-if / else order is unchanged, so the priority still holds: a resolution beats a denied permission, which beats the unavailable fallback. With a non-null resolution and room in the buffer, send returns a non-suspended value and the method returns Unit.INSTANCE, as it does now. If the buffer is full, send returns COROUTINE_SUSPENDED and that marker is passed straight back, as before. With no resolution and permissionDenied null, LocationUnavailable.instance is sent, exactly as now.

A test should check the priority order with each combination of settingsResolution and permissionDenied values, and check that the event received from eventFlow matches. It should also check that the return value is Unit.INSTANCE whenever the send does not suspend.

@@ -129,16 +129,12 @@
     public final Object sendLocationEvent(Continuation continuation) {
         LocationClient locationSource = this.locationObserver;
         PendingIntent resolution = (PendingIntent) locationSource.settingsResolution.getValue();
-        Object obj;
         if (resolution != null) {
-            obj = this.events.send(new LocationSettingsResolution(resolution), continuation);
-            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+            return sendEvent(new LocationSettingsResolution(resolution), continuation);
         } else if (locationSource.permissionDenied.getValue() != null) {
-            obj = this.events.send(LocationRequested.instance, continuation);
-            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+            return sendEvent(LocationRequested.instance, continuation);
         } else {
-            obj = this.events.send(LocationUnavailable.instance, continuation);
-            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+            return sendEvent(LocationUnavailable.instance, continuation);
         }
     }
 
@@ -180,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * Sends one event on the events channel; returns COROUTINE_SUSPENDED when the send has to
+     * wait for buffer space, and Unit otherwise.
+     */
+    private Object sendEvent(Object event, Continuation continuation) {
+        Object result = this.events.send(event, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
